The orders view model leaves it to the screen to know which of the five lists is showing and whether its first page was ever requested. Coming back to a tab either fetches one more page or throws away the loaded ones.

Let the view model remember the category on show, starting with all orders, and fetch a category's first page only when it is first shown. Next page, refresh and retry should work on the shown category. After an order changes, callers should be able to declare some or all lists outdated: the shown one reloads immediately, the others when next shown. Existing per-list functions must keep working.

The view model keeps a separate PaginationState per order category, and each one has its own retry, refresh and next-page function. On construction only the all-orders list is started, through loadNextOrderPage() in init. The KDoc above it says the other four stay empty until somebody calls their load or refresh function. So the class knows how to page each list, but nothing in it records which list is on show or which ones have been started.

That gap lands on the screen. When a tab comes into view, the caller has two tools and neither means "show this list". A load function asks for one more page, which is right the first time and wrong every time after. A refresh function calls reset() first, which is right for a pull to refresh and wasteful when the user has only switched tabs and back.

The refund list shows this with values. Its loader calls ordersRepository.my(token, "10", "CANCEL"), where "10" is probably the page size. Suppose the user has scrolled through three pages, up to thirty orders, looks at another tab and returns. If the screen calls refreshRefundOrders() on return, the list is reset and one page is requested, so at most ten orders come back. If it calls loadNextRefundOrderPage() instead, the old orders stay but a fourth page is requested that nobody scrolled to.

With the new behaviour the screen calls selectCategory(OrderCategory.REFUND) both times. The first call finds REFUND missing from freshCategories, so it goes through refreshSelected() to refreshRefundOrders(), which resets the list, records the category and loads the first page. The second call finds REFUND already recorded and only changes the selected value. The three pages stay and the repository is not asked for anything.

I keep the record as a set of fresh categories rather than looking at whether the list is empty. An empty list is ambiguous: it may never have been started, it may still be loading, it may have failed, or the user may simply have no refunds. Testing for emptiness would request the refund list again on every visit for a user who has none. The set answers the actual question, which is whether the list was started here since it was last declared outdated.

The set is written in the refresh functions and in init, and deliberately not in the next-page functions. It is tempting to have the loaders record the category too, but a loader can append to pages that are already outdated, and recording it then would make an old list count as fresh. The cost is small: a caller that starts a list with its loader and then selects it gets that list restarted from the first page once. I state this in the comment on the set so that it reads as a decision.

All orders needs special care because init starts it without going through refreshOrders(). If init did not record it, the first selectCategory(OrderCategory.ALL) from a screen would reset a list whose first request is probably still running and fetch it again. So init adds ALL before it loads. That puts a constraint on declaration order: Kotlin runs property initialisers and init blocks from top to bottom, so the set has to be declared above init or the class would not compile. I place it at the top of the class and say why there.

The second half of the need is change. When an order is paid or cancelled it probably belongs to a different list than before, while lists already loaded go on showing it where it was. Keeping pages across tab switches makes this more noticeable, because the refresh on every visit that used to hide it is no longer needed. So remembering lists without a way to declare them outdated would be only half a feature.

markOutdated() takes the categories that no longer hold and defaults to all of them. It removes them from the set, and if the selected category is among them it refreshes that one immediately. The rest keep their old items until they are selected. Take a user on IN_PROGRESS who has also opened ALL and REFUND. Marking ALL and IN_PROGRESS outdated reloads IN_PROGRESS now, reloads ALL on its next selection, and leaves REFUND untouched. Refreshing all five at once would be simpler to write, but it sends requests for tabs the user may never open.

I considered separate functions for a paid order and a cancelled order, each with a built-in choice of lists. That would fix in this class an assumption about how the server moves orders between statuses, which I would have to check first. A set of categories leaves that knowledge with the caller, and the default is the safe answer for a caller that does not know.

Next page, refresh and retry get selected variants that dispatch to the existing functions. Without them the screen would still need its own mapping from tab to function names, so the view model's idea of the current tab would be of little use. Each variant is a when over the enum that calls what is already there, so the requests themselves are unchanged. The enum is nested in the view model, which keeps a fairly general name out of the package. The selection is exposed as a read-only StateFlow, because assigning it directly would skip the load.

A failed first load deserves thought. The category counts as fresh from the moment its refresh is requested, not from the moment it succeeds, so leaving and returning does not send the request again. The error should still be there, and retrySelected() is the way forward, matching the existing separation between refresh and retry. What I still need to check is how PaginationState treats reset() while a request is running, since marking the selected list outdated during a load depends on it. refreshOrders() can already be called at such a moment, so the exposure is not new in kind.

Existing callers keep what they have. The view model is constructed with just the order repository, and that constructor stays as it is. The per-list functions keep their names and do the same reset and load; the refresh ones additionally record their category. A screen that never selects anything simply has ALL selected throughout, so a call to markOutdated() from it would reload the all-orders list. The comment above init needs mending, since selection becomes another way for the other four lists to fill.

Tests can use a fake repository that records the status argument of each call to my. They should pin down that selecting ALL after construction adds no call, that selecting REFUND twice gives exactly one "CANCEL" call, and that selecting it after loadNextSelectedPage() and a detour keeps the list. They should also cover marking a hidden category outdated, which sends nothing until it is selected, and marking the selected one, which sends one call immediately. The last case is an outdated list extended through its own loader, which must still restart when selected.

@@ -4,7 +4,9 @@
  * error flows are exposed as public properties for the UI to observe. Every loader hands its
  * PaginationState a request lambda that calls ordersRepository.my with the paging token, plus a
  * transform that wraps each order in a KeyedItem. Refresh calls reset and then load, while retry
- * goes straight to the PaginationState.
+ * goes straight to the PaginationState. One category at a time is selected: selecting it starts its
+ * list only if that has not happened yet or the list was marked outdated, and the "selected"
+ * functions pass next page, refresh and retry on to that category.
  */
 package `in`.obrilor.next.viewmodel.profile.order
 
@@ -21,10 +23,32 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class OrdersViewModel @Inject constructor(
     private val ordersRepository: OrderRepository
 ) : ViewModel() {
+
+    /** The order lists a screen can show, each backed by its own PaginationState. */
+    enum class OrderCategory {
+        ALL,
+        WAITING_FOR_PAYMENT,
+        IN_PROGRESS,
+        FINISHED,
+        REFUND
+    }
+
+    // Categories started from their first page and not marked outdated since. The next-page loaders
+    // do not add to it, because they may append to pages that are already outdated. It has to stay
+    // above init, which writes to it.
+    private val freshCategories = mutableSetOf<OrderCategory>()
+
+    private val _selectedCategory = MutableStateFlow(OrderCategory.ALL)
+    /**
+     * Read-only, because a change of category may also have to load its list. Use selectCategory.
+     */
+    val selectedCategory: StateFlow<OrderCategory> = _selectedCategory.asStateFlow()
 
     // PaginationState for each order category
     private val _allOrders = PaginationState<KeyedItem<OrderResponse>>()
@@ -59,10 +83,12 @@
     val refundOrdersError = _refundOrders.error
 
     /**
-     * Only the all-orders list loads on construction. The other four stay empty until their load
-     * or refresh function is called.
+     * Only the all-orders list loads on construction. The other four stay empty until they are
+     * selected or their load or refresh function is called.
      */
     init {
+        // Recorded here so that selecting the initial category does not load it a second time.
+        freshCategories += OrderCategory.ALL
         loadNextOrderPage()
     }
 
@@ -74,30 +100,35 @@
      */
     fun refreshOrders() {
         _allOrders.reset()
+        freshCategories += OrderCategory.ALL
         loadNextOrderPage()
     }
     
     fun loadInProgressOrderRetry() = _inProgressOrders.retry()
     fun refreshInProgressOrders() {
         _inProgressOrders.reset()
+        freshCategories += OrderCategory.IN_PROGRESS
         loadNextInProgressOrderPage()
     }
 
     fun loadRefundOrderRetry() = _refundOrders.retry()
     fun refreshRefundOrders() {
         _refundOrders.reset()
+        freshCategories += OrderCategory.REFUND
         loadNextRefundOrderPage()
     }
 
     fun loadFinishedOrderRetry() = _finishedOrders.retry()
     fun refreshFinishedOrders() {
         _finishedOrders.reset()
+        freshCategories += OrderCategory.FINISHED
         loadNextFinishedOrderPage()
     }
 
     fun loadWaitingForPaymentRetry() = _waitingForPayment.retry()
     fun refreshWaitingForPayments() {
         _waitingForPayment.reset()
+        freshCategories += OrderCategory.WAITING_FOR_PAYMENT
         loadNextWaitingForPaymentPage()
     }
 
@@ -163,4 +194,53 @@
             transform = { order, i -> KeyedItem("${order}_$i", order) },
         )
     }
+
+    // Functions for a screen that shows one category at a time
+    /**
+     * Makes the category the selected one. Its list starts from the first page if it is not fresh;
+     * otherwise the pages already loaded are kept and nothing is requested.
+     */
+    fun selectCategory(category: OrderCategory) {
+        _selectedCategory.value = category
+        if (category !in freshCategories) refreshSelected()
+    }
+
+    /**
+     * Call this when orders have changed and the given lists no longer hold. The selected list
+     * reloads at once, the others keep their old items until they are selected.
+     */
+    fun markOutdated(categories: Set<OrderCategory> = OrderCategory.values().toSet()) {
+        freshCategories.removeAll(categories)
+        if (_selectedCategory.value !in freshCategories) refreshSelected()
+    }
+
+    fun refreshSelected() {
+        when (_selectedCategory.value) {
+            OrderCategory.ALL -> refreshOrders()
+            OrderCategory.WAITING_FOR_PAYMENT -> refreshWaitingForPayments()
+            OrderCategory.IN_PROGRESS -> refreshInProgressOrders()
+            OrderCategory.FINISHED -> refreshFinishedOrders()
+            OrderCategory.REFUND -> refreshRefundOrders()
+        }
+    }
+
+    fun loadNextSelectedPage() {
+        when (_selectedCategory.value) {
+            OrderCategory.ALL -> loadNextOrderPage()
+            OrderCategory.WAITING_FOR_PAYMENT -> loadNextWaitingForPaymentPage()
+            OrderCategory.IN_PROGRESS -> loadNextInProgressOrderPage()
+            OrderCategory.FINISHED -> loadNextFinishedOrderPage()
+            OrderCategory.REFUND -> loadNextRefundOrderPage()
+        }
+    }
+
+    fun retrySelected() {
+        when (_selectedCategory.value) {
+            OrderCategory.ALL -> loadOrderRetry()
+            OrderCategory.WAITING_FOR_PAYMENT -> loadWaitingForPaymentRetry()
+            OrderCategory.IN_PROGRESS -> loadInProgressOrderRetry()
+            OrderCategory.FINISHED -> loadFinishedOrderRetry()
+            OrderCategory.REFUND -> loadRefundOrderRetry()
+        }
+    }
 }
